Every method in the directory list's view state repeats the same sequence: record the command, stop if no view is attached, make the call on each attached view, then report the command as applied. Only the command and the forwarded call differ. Ten copies are easy to let drift apart, and a slip in one would mean a call is lost or delivered differently for that method alone. Keep that sequence in a single place so each method states only which command it issues. Queueing, live delivery, replay and all public names must stay as they are.

Each of the ten methods does the same work in the same order. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the matching call, and finally passes the command to mViewCommands.afterApply. The only things that differ between stateRefreshingView, setAdapterItems, initSearch and the others are the command class and the call inside the loop.

The order of those steps matters, which is why I dislike having ten copies of it. The comment above stateRefreshingView explains that beforeApply comes before the no-view check, so that a call made with nothing attached is still queued. If someone adds a method and puts the check first, that one call disappears whenever no view is attached. Nothing would fail at compile time, and the other ten methods would keep working, so the mistake would be hard to spot.

There is a second, quieter duplication. Each method hands its arguments to the command and then hands them again to every view in the loop. For changeFilter that means type, list and customKey are written out once for ChangeFilterCommand and once for view.changeFilter. The live call and the replayed call are therefore described separately, although they are meant to be the same call.

I will put the sequence into one private function, dispatch, which takes a ViewCommand<ViewDirectory>. It calls beforeApply, performs the same null-or-empty check, runs command.apply(view) for each view, and then calls afterApply. Each public method shrinks to building its command and passing it on. The existing comment about beforeApply and the early return then sits directly above dispatch, where that order is now decided, and its stateRefreshingView(true) example still holds.

An alternative is a helper that takes the command together with a lambda for the live call, so that the loop body stays at each call site. That removes the repeated steps but keeps the repeated arguments, and it still allows the live call and the command to disagree. Since a command already has to be able to apply itself to a view for replay, using apply for live delivery too is the shorter and safer choice. I also leave the command classes alone: they are public inner classes with their own names, and folding the ones without arguments into one shared class would change what other code can refer to.

Take stateRefreshingView(true) with mViews empty. Today a StateRefreshingViewCommand holding true goes to beforeApply, the check succeeds, and the method returns without reaching the loop or afterApply. With dispatch, the same command goes to beforeApply, the same check succeeds, and dispatch returns at the same point. The public method has nothing left to do after that, so the outcome is identical.

Now take setAdapterItems(listOf("a", "b")) with two views attached. Today the command is recorded, view.setAdapterItems receives that list on the first view and then on the second, and afterApply runs once. Afterwards the command is recorded, command.apply runs on the first view and then on the second, and afterApply runs once. SetAdapterItemsCommand keeps the list in its items property, so each view gets the same list object and not a copy. The same reasoning covers changeFilter, whose ArrayList is held by reference in ChangeFilterCommand.

This equivalence rests on each command's apply making the same-named call with the stored values. That is what replay needs anyway, so it is probably true of all ten, but I have to check every override before relying on it. A mismatch there would already be a replay bug, and it would now show up in live calls as well. If a view throws during the loop, the exception still leaves before afterApply and before later views are reached, exactly as now; only the stack trace gains the dispatch and apply frames.

One Kotlin detail deserves care. The standard library has a scope function that is also called apply, but a member function wins over an extension, and here the argument is a ViewDirectory and not a lambda, so command.apply(view) resolves to the ViewCommand member. The parameter type ViewCommand<ViewDirectory> is the supertype the command classes already declare, and ViewCommand is already used in the file, so no new import is needed. Making dispatch private keeps the class's outward surface unchanged.

A test should pin down the shared behaviour and the pairing for each method. With two fake views attached, every one of the ten methods should reach both views exactly once with the arguments given, which would catch a method that builds the wrong command, such as enableAll issuing DisableAllCommand. With no view attached, a call should reach no view at first and then arrive when one attaches. Mixing setAdapterItems and addAdapterItems before attaching is a good case, because it also shows that the queue order survives.

@@ -19,12 +19,15 @@
      * stateRefreshingView(true) with mViews empty is stored and reaches the next view when it
      * attaches.
      */
-    override fun stateRefreshingView(state: Boolean) {
-        val command = StateRefreshingViewCommand(state)
+    private fun dispatch(command: ViewCommand<ViewDirectory>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.stateRefreshingView(state)
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
+    }
+
+    override fun stateRefreshingView(state: Boolean) {
+        dispatch(StateRefreshingViewCommand(state))
     }
 
     /**
@@ -41,11 +44,7 @@
      * onward.
      */
     override fun setAdapterItems(items: List<Any>) {
-        val command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.setAdapterItems(items)
-        mViewCommands.afterApply(command)
+        dispatch(SetAdapterItemsCommand(items))
     }
 
     inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewDirectory>("setAdapterItems", AddToEndStrategy::class.java) {
@@ -57,11 +56,7 @@
      * the order in which the list was built.
      */
     override fun addAdapterItems(items: List<Any>) {
-        val command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.addAdapterItems(items)
-        mViewCommands.afterApply(command)
+        dispatch(AddAdapterItemsCommand(items))
     }
 
     inner class AddAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewDirectory>("addAdapterItems", AddToEndStrategy::class.java) {
@@ -73,11 +68,7 @@
      * and ends in the last search state.
      */
     override fun initSearch() {
-        val command = InitSearchCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.initSearch()
-        mViewCommands.afterApply(command)
+        dispatch(InitSearchCommand())
     }
 
     inner class InitSearchCommand() : ViewCommand<ViewDirectory>("initSearch", AddToEndStrategy::class.java) {
@@ -85,11 +76,7 @@
     }
 
     override fun closeSearch() {
-        val command = CloseSearchCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.closeSearch()
-        mViewCommands.afterApply(command)
+        dispatch(CloseSearchCommand())
     }
 
     inner class CloseSearchCommand() : ViewCommand<ViewDirectory>("closeSearch", AddToEndStrategy::class.java) {
@@ -97,11 +84,7 @@
     }
 
     override fun ivSearchViewClicked() {
-        val command = IvSearchViewClickedCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.ivSearchViewClicked()
-        mViewCommands.afterApply(command)
+        dispatch(IvSearchViewClickedCommand())
     }
 
     inner class IvSearchViewClickedCommand() : ViewCommand<ViewDirectory>("ivSearchViewClicked", AddToEndStrategy::class.java) {
@@ -113,11 +96,7 @@
      * call are seen when the command is replayed.
      */
     override fun changeFilter(type: String, list: ArrayList<String>, customKey: String) {
-        val command = ChangeFilterCommand(type, list, customKey)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.changeFilter(type, list, customKey)
-        mViewCommands.afterApply(command)
+        dispatch(ChangeFilterCommand(type, list, customKey))
     }
 
     inner class ChangeFilterCommand(val type: String, val list: ArrayList<String>, val customKey: String) : ViewCommand<ViewDirectory>("changeFilter", AddToEndStrategy::class.java) {
@@ -129,11 +108,7 @@
      * left as the last one set it.
      */
     override fun enableAll() {
-        val command = EnableAllCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.enableAll()
-        mViewCommands.afterApply(command)
+        dispatch(EnableAllCommand())
     }
 
     inner class EnableAllCommand() : ViewCommand<ViewDirectory>("enableAll", AddToEndStrategy::class.java) {
@@ -141,11 +116,7 @@
     }
 
     override fun disableAll() {
-        val command = DisableAllCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.disableAll()
-        mViewCommands.afterApply(command)
+        dispatch(DisableAllCommand())
     }
 
     inner class DisableAllCommand() : ViewCommand<ViewDirectory>("disableAll", AddToEndStrategy::class.java) {
@@ -157,11 +128,7 @@
      * attaches after the chips list is known.
      */
     override fun initFilters() {
-        val command = InitFiltersCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) view.initFilters()
-        mViewCommands.afterApply(command)
+        dispatch(InitFiltersCommand())
     }
 
     inner class InitFiltersCommand() : ViewCommand<ViewDirectory>("initFilters", AddToEndStrategy::class.java) {
